The decoder restarts for high latency only after a fixed number of consecutive late frames. At a low frame rate that takes far too long: at ten frames a second the viewer sits through about fifty seconds of lagging video before anything happens. Please also restart once frames have been late without a break for about twenty seconds. Streams that reach the frame count sooner should behave as they do now, and a quiet spell with no output must not count in full as lateness. Each decoder start should begin with a clean late-frame tally, which is not guaranteed today.

The restart decision in releaseOutPut rests on one number. Each frame whose latency is over DECODER_DELAY_DURATION_THRESH, which is 500 ms, raises decode_up_count, and any frame at or under the limit sets it back to 0. The codec is restarted when decode_up_count is greater than that same constant, so the 501st consecutive late frame triggers it. The constant does double duty as milliseconds and as a frame count, and the count says nothing about how long the viewer has been waiting.

The cost depends on the output rate. With late frames coming out every 33 ms, the 501st arrives about 16.5 seconds after the first. With one every 100 ms it is 50 seconds, and at 500 ms it is 250 seconds. A struggling decoder is likely to put out fewer frames, so the worse it does, the longer the present rule probably lets it carry on.

I want a second trigger based on time, beside the count and not instead of it. Lowering the count would shorten the wait at low rates but make fast streams restart after a brief burst, which nobody asks for. Using time alone would delay the restart for fast streams that now reach 501 frames in under 20 seconds. Keeping both means whichever limit is met first wins. At 20000 ms the crossover lies at 40 ms per frame: 500 gaps of 40 ms are exactly 20000 ms, so anything steadily faster than 25 frames a second still restarts on the count.

The obvious way to measure time is to note when the first late frame came and compare it with the current one. That goes wrong when output simply stops for a while, as may happen with a paused or static stream. One late frame, 30 seconds of silence and a second late frame would read as 30000 ms of lateness and cause a restart on two frames. So I add up the gaps between consecutive late frames and let each gap contribute at most 1000 ms. The same example then gives 1000 ms, far from the limit.

The cap has a price for extremely slow output. If late frames are 1500 ms apart, each gap counts as 1000 ms, so the restart comes on the 21st late frame, 30 seconds in and not 20. Under the present count alone that stream would need 500 gaps, or 750 seconds, so I accept the looseness. For the ordinary slow case of 100 ms gaps nothing is capped, and the 201st late frame brings the sum to 20000 ms, against the 501st today.

For the clock I use SystemClock.uptimeMillis, since a change to the wall clock must not add to or subtract from a run. The gap is taken between releases of late frames and does not touch the input stamp or the unit used to compute scd, so a switch of timing mode has no effect on it. The first late frame of a run only records its time, and a frame at or under the latency limit clears both the sum and the recorded time along with decode_up_count. A single good frame therefore ends a run for both triggers.

Starting clean matters just as much. The block of resets in init clears input_index, output_index and lost_frame_index, but not decode_up_count. If the same decoder object is started again after a latency restart, which its own restart counter suggests, the count is still 501, and the first late frame makes it 502 and asks for another restart at once. Decoders are often slow on their first frames, so that could probably burn through the attempts. I reset the count and both new values there. The subclasses call init from start, so this covers both the synchronous and the asynchronous decoder; whether either already clears the public count itself still has to be checked, but a second reset would do no harm.

There is also the case where restarting is refused. The comment on reStartDecoder says it stops after restartCount passes 10, while the restart branch releases the buffer without rendering and returns either way. If the late time stayed above its limit, every further late frame would be withheld from the screen much earlier than today. So the time trigger sets its sum back to 0 when it fires. A refused attempt then withholds one frame and begins another 20000 ms, while the count path keeps its present behaviour.

The log should tell the two causes apart. The existing message names the frame count, which would be untrue for a restart triggered by time, so that one gets its own text with the accumulated milliseconds. If both limits are met on the same frame, the existing message is used. The comment claiming that only 501 late frames cause a restart also has to change.

A test should drive releaseOutPut with a controllable clock. Late frames every 100 ms should restart on the 201st and not the 200th, and late frames every 33 ms should still restart on the 501st. One good frame in the middle should start the run over, and two late frames 30 seconds apart should not restart anything. Finally, a fresh init after a count-based restart should need a whole new run before restarting again.

@@ -35,6 +35,16 @@
      * it is the cutoff above which a measured delay counts as a timing error.
      */
     private static final int DECODER_DELAY_DURATION_THRESH = 500;  //解码时延阈值
+    /**
+     * Accumulated late time in ms that triggers a restart even if the late-frame count has not
+     * been reached, so that a low frame rate does not stretch the wait.
+     */
+    private static final int DECODER_LATE_TIME_THRESH = 20000;  //连续解码时延过大的累计时间阈值
+    /**
+     * Most that one gap between two late frames may add to the late time, in ms; a pause without
+     * output is not decoder latency.
+     */
+    private static final int DECODER_LATE_GAP_MAX = 1000;  //单次间隔最大累计时间
     public String TAG = "CloudMediaCodec";
     public abstract void start(Surface surface,int width, int height);
 
@@ -70,6 +80,11 @@
     public boolean isRender = true;
     public int default_time_getdata;
     public int decode_up_count; //连续解码时延过大的帧数
+    /**
+     * Uptime of the previous late frame in the current run of late frames, 0 when there is none.
+     */
+    private long late_last_time;
+    private long late_duration; //连续解码时延过大的累计时间
     /**
      * Receives each packet from getVideoBuf: bytes 0-7 are checked by checkIsNormalStream, 8-11
      * hold the buffer delay, 12-19 a double pts, and the codec payload starts at byte 20.
@@ -428,6 +443,10 @@
         input_index = 0;
         output_index = 0;
         lost_frame_index = 0;
+        // A late run from before a restart must not count against the new codec.
+        decode_up_count = 0;
+        late_last_time = 0;
+        late_duration = 0;
         CloudLogUtil.i(TAG, "当前视频状态:" + mVideoFlag);
         decoderQueue = new ArrayBlockingQueue<Integer>(20);
         bufferQueue = new ArrayBlockingQueue<Integer>(20);
@@ -548,6 +567,19 @@
     }
 
     /**
+     * Adds the time since the previous late frame to the current late run, at most
+     * DECODER_LATE_GAP_MAX per gap; the first late frame of a run only records its time. Late
+     * frames 100 ms apart reach 20000 ms on the 201st frame.
+     */
+    private void addLateTime() {
+        long now = SystemClock.uptimeMillis();
+        if (late_last_time > 0) {
+            late_duration += Math.min(now - late_last_time, DECODER_LATE_GAP_MAX);
+        }
+        late_last_time = now;
+    }
+
+    /**
      * Stops after restartCount passes 10; otherwise it counts the attempt, marks the state STOP so
      * init will run again, and lets the player rebuild the decoder.
      */
@@ -606,13 +638,16 @@
             scd = 0;
         }
         // A frame over 500 ms marks it late and clears isRender; any frame at or under the limit
-        // resets the consecutive count to 0.
+        // resets the consecutive count and the late time to 0.
         if (scd > DECODER_DELAY_DURATION_THRESH) {
             CloudLogUtil.e(TAG, "本次解码时延大：" + scd + "ms");
             decode_up_count++;
+            addLateTime();
             isRender = false;
         } else {
             decode_up_count = 0;
+            late_last_time = 0;
+            late_duration = 0;
             isRender = true;
         }
         output_index++;
@@ -621,11 +656,19 @@
         if (CyberConfig.IS_ONLYDECODER_MODE) {
             isRender = false;
         }
-        // The decoder is restarted only after 501 consecutive late frames. The output buffer is
-        // released without rendering before returning.
-        if (decode_up_count > DECODER_DELAY_DURATION_THRESH) {
-            CloudLogUtil.e(TAG, "解码时延连续" + DECODER_DELAY_DURATION_THRESH + "帧大于" +
-                    DECODER_DELAY_DURATION_THRESH + "ms,重启解码器");
+        // The decoder is restarted after 501 consecutive late frames or 20000 ms of accumulated
+        // late time, whichever comes first. The output buffer is released without rendering before
+        // returning.
+        boolean lateByCount = decode_up_count > DECODER_DELAY_DURATION_THRESH;
+        if (lateByCount || late_duration >= DECODER_LATE_TIME_THRESH) {
+            if (lateByCount) {
+                CloudLogUtil.e(TAG, "解码时延连续" + DECODER_DELAY_DURATION_THRESH + "帧大于" +
+                        DECODER_DELAY_DURATION_THRESH + "ms,重启解码器");
+            } else {
+                CloudLogUtil.e(TAG, "解码时延过大累计" + late_duration + "ms,重启解码器");
+                // If the restart is refused, later frames are still shown until the next limit.
+                late_duration = 0;
+            }
             mCodec.releaseOutputBuffer(outputIndex, false);
             reStartDecoder();
             return;
